The login page refuses a login in two ways: the server's wrong-password answer, and the page's own check for empty fields. Only the wrong password and an empty password are covered today. The wait for the asynchronous alert is written inline in one test, and if the alert never comes the test fails with a bare comparison against null. Please make waiting for the login alert reusable, with a clear failure when no alert appears. Also cover an empty login code, two empty fields tried twice, and a refused login leaving no auto-login behind.

The wrong-password test starts LoginActivity, types the student code and "654321", and clicks the login button. The answer arrives asynchronously, so the test runs an inline loop. The loop calls driver.idleFor(100) as long as the elapsed count is below TIMEOUT and alertMessage() still returns null. After the loop, the test compares the alert text with the wrong-password message. The comment in that test already admits the weakness: if no alert appears, the assertEquals fails on null. The report then reads as expected "登录失败,账号或密码输入错误!" but was null. It does not say that nothing showed within the timeout, so someone reading it has to work out that the page never answered.

The waiting loop also belongs only to that test. Any other test that expects the page to refuse a login after a server round trip would have to copy the three lines. So I want a private helper, waitForAlert, next to alertMessage. It runs the same loop with the same 100 ms steps and the same TIMEOUT bound, then reads alertMessage() once more. If that is still null, it calls fail and names the timeout. Otherwise it returns the message. Because it calls driver.idleFor, which the tests already call from methods declared throws Exception, the helper is declared the same way so that it cannot clash with whatever that method throws.

I keep alertMessage as it is. It reads the latest dialog without idling, and the empty-field checks rely on exactly that. The existing comment says the empty-field alert is expected to show right after the click, before any request. If I routed those checks through waitForAlert, the test would idle and accept an alert that came back later. That would loosen the claim that the refusal happens before any request. So the empty-field cases keep reading alertMessage() directly, and only the server-answered case waits.

Here is an example under the present lines. Suppose the page never shows an alert for the wrong password. The loop idles until t reaches TIMEOUT, alertMessage() returns null, and the assertEquals fails with the expected text against null. Under the new lines the same run ends in waitForAlert, where alertMessage() is still null. The test then fails with "no alert showed within " followed by the TIMEOUT value and " ms". When the alert does show, both versions return the same string and the same assertEquals passes. Nothing is loosened: the message is still compared exactly, and the screenshot is still taken after the wait.

Dismissing the alert is the second piece that repeats. Today the test calls ShadowAlertDialog.getLatestAlertDialog().dismiss() and then relies on alertMessage() treating a dismissed dialog as no alert. I add a dismissAlert helper that dismisses the latest dialog and then asserts that alertMessage() returns null. That turns the dismissal into a checked step. If the dialog did not close, the next read would otherwise pick up the old message and pass for the wrong reason. Robolectric runs the test on the main looper, so dismiss closes the dialog synchronously and the null check holds right away.

The wrong-password test gains one check that fits its name. The test that logs in as a student asserts that the preference "type" becomes "0" for auto-login. The logout test asserts the opposite, that "type" is not "0", after logging out. A refused login should leave the same state as a logout: nothing that would log the user in on the next start. So after the wrong password I assert that "type" is not "0", written in the same form the logout test uses. I leave "loginCode" out, because the page may well remember the typed code for convenience even when the login fails. Asserting on it would pin behaviour that is not part of the refusal.

The empty-field coverage is thin today. Only the empty password is tried, with the student code still in the first field. The page's check is described as empty fields in general, and its message, "登录失败,账号或密码不能为空!", speaks of the account or the password. So an empty login code with a filled password should give the same refusal. I add a test that starts the login page, sets login_edit_01 to "" and login_edit_02 to "654321", and clicks. It reads alertMessage() at once and expects that message. It also asserts that nothing was started, that the page is not finishing, and that AppContext is not logged in.

The second new test empties both fields and clicks, expects the same message, dismisses it through dismissAlert, and clicks again. The second click must raise the alert afresh. This catches a page that shows the refusal once and then does nothing, or that starts a request on the second try. After the second refusal, nextStarted must still be null and isLogin must still be false. Either way the page works, with a new dialog per click or one dialog shown again, the latest dialog is the one showing. So alertMessage() reads the right text.

Here is a second example, with both fields empty. Under the present lines there is no such case, so a page that checked only the password field would pass every test. Under the new lines the first click gives "登录失败,账号或密码不能为空!" straight away. After dismissAlert, alertMessage() is null. The second click gives the same text again, and driver.nextStarted() is null throughout.

I considered putting the empty-login-code case into the wrong-password test, next to the empty-password case. That test already covers two situations, though, and a failure there would hide which field's check broke. Separate tests with their own screenshot name, "empty-login-code", keep the results readable and match how the rest of the class gives each scenario its own method.

The class header comment says the alertMessage helper lets a test poll for the alert. That is no longer quite right, because the polling moves into waitForAlert and alertMessage only reads. I reword the header so that alertMessage reads the alert and waitForAlert polls for it until it shows or TIMEOUT passes. The inline comment in the wrong-password test that described the loop and the null failure is replaced by a shorter one, since the helper now carries that explanation.

The only new import is the static fail from org.junit.Assert, next to the other static asserts already imported from there. Everything else the change calls is already in the class: driver.idleFor, driver.setText, driver.click, driver.nextStarted, driver.screenshot, SpfUtils.getPreference, AppContext.getInstance().isLogin(), ShadowAlertDialog.getLatestAlertDialog() and TIMEOUT. Each is used the same way the existing tests use it.

I leave the other tests alone: the parent, teacher, logout and missing-mobile tests. They wait for started intents or texts, not alerts, and the helpers do not fit them. The test names that other code might run by name stay unchanged, and the wrong-password test keeps every assertion it had.

What the new cases pin down is this. The server-answered refusal must show within TIMEOUT or the test fails clearly. A refused login keeps no auto-login type. Either empty field is refused on the click itself with the page's own message. After a dismissal, a second try is refused again, without any screen being started or a login being recorded.

@@ -3,7 +3,8 @@
  * backend and the role helpers inherited from JobTest. Each test logs in as a role, or types
  * credentials itself, and then checks one or more of four things: the visible texts and views, the
  * saved preferences, the next started intent, or the server's session store. The alertMessage
- * helper lets a test poll for the alert that the login page raises.
+ * helper reads the alert that the login page raises, and waitForAlert polls for it until it shows
+ * or TIMEOUT passes.
  */
 package cn.com.tordavia.joyenglish.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,32 @@
 	private String alertMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : null;
+	}
+
+	/**
+	 * Idles in 100 ms steps until an alert shows or TIMEOUT passes, and returns its message. The
+	 * login answer arrives asynchronously, so a test that expects the page to refuse a login after
+	 * a request waits here. If no alert shows in time, the test fails with a message that says so
+	 * instead of on a comparison with null.
+	 */
+	private String waitForAlert() throws Exception {
+		for (long t = 0; t < TIMEOUT && alertMessage() == null; t += 100) {
+			driver.idleFor(100);
+		}
+		String message = alertMessage();
+		if (message == null) {
+			fail("no alert showed within " + TIMEOUT + " ms");
+		}
+		return message;
+	}
+
+	/**
+	 * Dismisses the latest alert and checks that it no longer reads as an alert, so the next read
+	 * cannot pick up the old message.
+	 */
+	private void dismissAlert() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(alertMessage());
 	}
 
 	@Test
@@ -61,27 +89,56 @@
 		driver.setText(login, R.id.login_edit_01, STUDENT);
 		driver.setText(login, R.id.login_edit_02, "654321");
 		driver.click(login, R.id.login_btn);
-		// The login answer arrives asynchronously, so the test idles in 100 ms steps until an
-		// alert shows or TIMEOUT passes. If no alert appears, the assert below fails on null.
-		for (long t = 0; t < TIMEOUT && alertMessage() == null; t += 100) {
-			driver.idleFor(100);
-		}
+		// The login answer arrives asynchronously, so the test waits for the page's alert.
+		String message = waitForAlert();
 		driver.screenshot(login, "wrong-password");
 		// the server's wrong-password code (2) is answered by the page's own message
-		assertEquals("登录失败,账号或密码输入错误!", alertMessage());
+		assertEquals("登录失败,账号或密码输入错误!", message);
 		// A null nextStarted means the wrong password started no other screen.
 		assertNull(driver.nextStarted());
 		assertFalse(login.isFinishing());
 		assertFalse(AppContext.getInstance().isLogin());
+		// a refused login keeps nothing for an auto-login on the next start
+		assertFalse("0".equals(SpfUtils.getPreference(login, "type")));
 
 		// empty fields are refused before any request
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		dismissAlert();
 		driver.setText(login, R.id.login_edit_02, "");
 		driver.click(login, R.id.login_btn);
 		// This is read right after the click with no idling, because the empty-field check is
 		// expected to raise its alert before any request.
 		assertEquals("登录失败,账号或密码不能为空!", alertMessage());
 		assertNull(driver.nextStarted());
+	}
+
+	@Test
+	public void emptyLoginCodeIsRefusedBeforeAnyRequest() throws Exception {
+		Activity login = driver.start(LoginActivity.class);
+		driver.setText(login, R.id.login_edit_01, "");
+		driver.setText(login, R.id.login_edit_02, "654321");
+		driver.click(login, R.id.login_btn);
+		// no idling: the empty-field check raises its alert on the click itself
+		assertEquals("登录失败,账号或密码不能为空!", alertMessage());
+		driver.screenshot(login, "empty-login-code");
+		assertNull(driver.nextStarted());
+		assertFalse(login.isFinishing());
+		assertFalse(AppContext.getInstance().isLogin());
+	}
+
+	@Test
+	public void emptyFieldsAreRefusedAgainAfterTheAlertIsDismissed() throws Exception {
+		Activity login = driver.start(LoginActivity.class);
+		driver.setText(login, R.id.login_edit_01, "");
+		driver.setText(login, R.id.login_edit_02, "");
+		driver.click(login, R.id.login_btn);
+		assertEquals("登录失败,账号或密码不能为空!", alertMessage());
+		dismissAlert();
+		// a second try is refused afresh and still sends no request
+		driver.click(login, R.id.login_btn);
+		assertEquals("登录失败,账号或密码不能为空!", alertMessage());
+		assertNull(driver.nextStarted());
+		assertFalse(login.isFinishing());
+		assertFalse(AppContext.getInstance().isLogin());
 	}
 
 	@Test
